In getPropertyInfo, the branches for indexes 0 to 3 are four copies of the same block. Only the element name differs between them. Collapse them so the string elements are listed once, in index order, and the rest of the index layout is easier to follow. The described properties must stay exactly as they are.

In getPropertyInfo, each of indexes 0, 1, 2 and 3 has its own branch. Every one of these branches sets info.type to PropertyInfo.STRING_CLASS and sets the same schema namespace. They differ only in info.name: "Id", "SeqNo", "User" and "ManualDeposit". So about two dozen lines carry four words of real information. This index layout also has to match getProperty and getPropertyCount, and the copies bury the part that matters, where indexes 4 and 5 and the Cash range begin.

I will declare a static final array of the four element names in index order, next to the fields. Then one branch can handle every index from 0 up to the array's length, with the name read from the array. I thought about doing the same in getProperty. It doesn't fit there, because index 0 turns a null Id into NullSkip while indexes 1 to 3 return the raw value. Forcing those into one shape would hide a real difference, so getProperty stays as it is. loadProperty also repeats itself in its string branches. Reworking it would be a separate and much larger change, though, and it is not about the index layout.

The new branch checks propertyIndex >= 0 explicitly. Today a negative index matches none of the branches: it is not equal to 0 through 5, it is below 6, and it is not 6 plus the Cash size. So info is left untouched, and the lower bound keeps it that way instead of causing an array index failure. Indexes 4 and 5, the Cash range and CashInAmountDetails stay in the same else-if chain, so they behave as before. The comment above the chain about string namespaces versus empty namespaces remains true.

Here are two examples, the same before and after. Index 2 gives type STRING_CLASS, name "User" and the schema namespace. Index 4 still reaches the ManualDepositDetails branch with an empty namespace. A test should walk indexes 0 to 3 and check name, type and namespace for each. It should also check that index -1 and the index one past the end leave the PropertyInfo unchanged.

@@ -27,6 +27,10 @@
     private DepositDetailsType CashInAmountDetails;
     private java.math.BigInteger result;
     private transient java.lang.Object __source;
+    /**
+     * Element names of the four string properties, in property index order 0 to 3.
+     */
+    private static final String[] STRING_PROPERTY_NAMES = { "Id", "SeqNo", "User", "ManualDeposit" };
 
     //Constructor
     public CashinCancelResponseType() {
@@ -316,28 +320,10 @@
         // The four strings are described with the schema namespace, while the complex and repeated
         // elements use an empty namespace. Indexes past 6 plus the Cash count leave info
         // unchanged.
-        if(propertyIndex==0 )
+        if(propertyIndex >= 0 && propertyIndex < STRING_PROPERTY_NAMES.length )
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Id";
-            info.namespace= "http://www.glory.co.jp/bruebox.xsd";
-        }
-        else if(propertyIndex==1 )
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "SeqNo";
-            info.namespace= "http://www.glory.co.jp/bruebox.xsd";
-        }
-        else if(propertyIndex==2 )
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "User";
-            info.namespace= "http://www.glory.co.jp/bruebox.xsd";
-        }
-        else if(propertyIndex==3 )
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ManualDeposit";
+            info.name = STRING_PROPERTY_NAMES[propertyIndex];
             info.namespace= "http://www.glory.co.jp/bruebox.xsd";
         }
         else if(propertyIndex==4 )
